The picker in showKKAction describes each launcher action in three separate lists: the host, the title and the icon. They agree only by position. Adding or moving an action means making the same change three times, and a slip gives a shortcut with the wrong icon, or a crash. The click handler also mixes building the shortcut with finding a cell, and keeps casting the same page. Please make each action a single description and the handler easier to read. Users must see the same entries in the same order and get the same shortcuts.

The picker rests on three arrays, KK_ACTION_HOSTS, KK_ACTION_TITLES and KK_ACTION_ICONS, each with eight entries. Nothing ties them together except the index. An action such as the battery one exists only as the fact that position 4 of each array happens to talk about the same thing. To check that, a reader has to count through string literals and resource ids that wrap over several lines at different points.

The weakness shows as soon as somebody adds a ninth action. The titles array is sized from KK_ACTION_HOSTS, and the loop reads KK_ACTION_TITLES at every index up to that size. A host added without its title makes the loop read index 8 of an eight-entry array, so the picker fails before it opens. A host and title added without an icon is worse: the picker opens normally and fails only when that entry is tapped and the page has a free cell. If all lengths match but two icons are swapped, nothing fails at all, and the user simply gets the wrong picture on the desktop.

So the cause is the shape of the data, not any current value; the eight entries do line up today. I want one description per action that cannot be half filled in. A private enum nested in this class does that: each constant takes a host, a title resource and an icon resource through its constructor, and leaving one out does not compile. The order of the constants is the order of values(), which gives me the picker order for free.

I considered keeping the arrays and adding a length check, but that catches only the missing entry and not the swapped one, and it still leaves three lists to maintain. A two-dimensional array would mix strings and ints and need casts. A small class plus a static array of instances would work too, but it is an enum written by hand. The set of actions is fixed at compile time and used only here, so the enum is the plainest fit.

Once an action knows its three values, building the ShortcutInfo belongs with it. Today the click handler creates the info, marks it as a URI shortcut, and looks up title, host and icon by the same index three times, all between the check for a free cell and the database write. Moving that into a method on the action leaves the handler with one job: find a cell, then store and show the shortcut there. The method takes the Launcher, since it needs the package name, the resources and the context for createIconBitmap, and passing the same type keeps that call exactly as it is now.

The handler has a second bit of noise that I want to settle at the same time. The page comes back as a View, is tested with instanceof once, and is then cast to CellLayout in three separate expressions. The casts are safe only because a non-CellLayout child yields a screenId of -1 and the handler returns early. I would do the cast once, into a local that is null when the child is not a CellLayout, and use that local for the screen id, the vacant cell search and createShortcut.

That null needs care. With a child that is not a CellLayout, or no child at all, the local is null, screenId becomes -1, and the condition screenId < 0 is true, so the right side of the or is never evaluated and getVacantCell is not called on null. The user gets the out_of_space toast, just as now. A real page with a non-negative id and no room also ends in that toast, because getVacantCell returns false. Only when both tests pass does the local reach createShortcut, and there it cannot be null.

Take a tap on the fifth entry, so which is 4. Under the present code the title comes from R.string.battery_title, the intent is built from the host "battery", and the icon is R.drawable.ic_battery, each from its own array. With the enum, values()[4] is the battery constant, which carries those same three values. For which equal to 7 both forms give "gestures", R.string.gestures_fragment and R.drawable.ic_gestures. The host strings must stay letter for letter, because the intent made from them goes into the database with the shortcut, and shortcuts already placed on a desktop probably depend on the same hosts.

The Resources local is no longer worth keeping. It serves the titles loop and the shortcut building, and those now sit in two places. Calling getString on the launcher resolves through the same resources, and the icon needs a single getResources call. That leaves the Resources import without a use, so it goes as well. Title and icon are still resolved at the moment of the tap, not when the picker opens.

The signature of showKKAction does not move. PendingDropRunnable calls it with the launcher, its workspace and -100 as the container, and that container is still handed to addItemToDatabase and addInScreen in the same order as today. The enum and its method stay private to this class, so no other file gains a new name to depend on.

A test should pin down the mapping and the order: eight entries, starting with the launcher settings and ending with the gestures, each with its expected host, title and icon. It should also cover the handler with a page that is not a CellLayout and with a full page, expecting the toast and no database write in both cases. A last case with a free cell should check that the same cell coordinates go to the database and to the workspace.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,15 +58,40 @@
         }
     }
 
-    /** The launcher actions a desktop shortcut can run: the hosts Launcher handles, their titles and icons. */
-    private static final String[] KK_ACTION_HOSTS = {"launcher_setting", "launcher_edit_mode", "classify_folder",
-            "hide_app", "battery", "apps_manager", "usage_data", "gestures"};
-    private static final int[] KK_ACTION_TITLES = {R.string.settings, R.string.edit_mode, R.string.classify_folder,
-            R.string.app_category_hidden, R.string.battery_title, R.string.app_category_manage,
-            R.string.usage_access_title, R.string.gestures_fragment};
-    private static final int[] KK_ACTION_ICONS = {R.drawable.ic_settings, R.drawable.ic_edit_mode,
-            R.drawable.ic_classify_folder, R.drawable.ic_hide_apps, R.drawable.ic_battery, R.drawable.ic_app_manager,
-            R.drawable.ic_usage_data, R.drawable.ic_gestures};
+    /**
+     * The launcher actions a desktop shortcut can run: the host Launcher handles, its title and icon.
+     * The picker lists them in this order.
+     */
+    private enum KKAction {
+        LAUNCHER_SETTING("launcher_setting", R.string.settings, R.drawable.ic_settings),
+        EDIT_MODE("launcher_edit_mode", R.string.edit_mode, R.drawable.ic_edit_mode),
+        CLASSIFY_FOLDER("classify_folder", R.string.classify_folder, R.drawable.ic_classify_folder),
+        HIDE_APP("hide_app", R.string.app_category_hidden, R.drawable.ic_hide_apps),
+        BATTERY("battery", R.string.battery_title, R.drawable.ic_battery),
+        APPS_MANAGER("apps_manager", R.string.app_category_manage, R.drawable.ic_app_manager),
+        USAGE_DATA("usage_data", R.string.usage_access_title, R.drawable.ic_usage_data),
+        GESTURES("gestures", R.string.gestures_fragment, R.drawable.ic_gestures);
+
+        private final String host;
+        private final int titleRes;
+        private final int iconRes;
+
+        KKAction(String host, int titleRes, int iconRes) {
+            this.host = host;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /** The desktop shortcut that runs this action; it has no place on the desktop yet. */
+        ShortcutInfo createShortcutInfo(Launcher launcher) {
+            ShortcutInfo info = new ShortcutInfo();
+            info.isUriShortcut = true;
+            info.title = launcher.getString(titleRes);
+            info.intent = AppUtil.getIntentURI(launcher.getPackageName(), host);
+            info.setIcon(Utilities.createIconBitmap(launcher.getResources().getDrawable(iconRes), launcher));
+            return info;
+        }
+    }
 
     /**
      * The "KK action" widget: lets the user pick a launcher action and puts its shortcut (intent
@@ -75,10 +99,10 @@
      * the current page, in the given container.
      */
     public static void showKKAction(final Launcher launcher, final Workspace workspace, final long container) {
-        final Resources res = launcher.getResources();
-        CharSequence[] titles = new CharSequence[KK_ACTION_HOSTS.length];
+        final KKAction[] actions = KKAction.values();
+        CharSequence[] titles = new CharSequence[actions.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = res.getString(KK_ACTION_TITLES[i]);
+            titles[i] = launcher.getString(actions[i].titleRes);
         }
         Utilities.generateMDBuilder(launcher)
                 .setTitle(R.string.kk_action_title)
@@ -89,18 +113,15 @@
                     }
                     View child = workspace.getChildAt(page);
                     int[] cell = new int[2];
-                    long screenId = child instanceof CellLayout ? workspace.getIdForScreen((CellLayout) child) : -1;
-                    if (screenId < 0 || !((CellLayout) child).getVacantCell(cell, 1, 1)) {
+                    CellLayout layout = child instanceof CellLayout ? (CellLayout) child : null;
+                    long screenId = layout != null ? workspace.getIdForScreen(layout) : -1;
+                    if (screenId < 0 || !layout.getVacantCell(cell, 1, 1)) {
                         Toast.makeText(launcher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ShortcutInfo info = new ShortcutInfo();
-                    info.isUriShortcut = true;
-                    info.title = res.getString(KK_ACTION_TITLES[which]);
-                    info.intent = AppUtil.getIntentURI(launcher.getPackageName(), KK_ACTION_HOSTS[which]);
-                    info.setIcon(Utilities.createIconBitmap(res.getDrawable(KK_ACTION_ICONS[which]), launcher));
+                    ShortcutInfo info = actions[which].createShortcutInfo(launcher);
                     LauncherModel.addItemToDatabase(launcher, info, container, screenId, cell[0], cell[1]);
-                    View view = launcher.createShortcut((CellLayout) child, info);
+                    View view = launcher.createShortcut(layout, info);
                     workspace.addInScreen(view, container, screenId, cell[0], cell[1], 1, 1);
                 })
                 .show();
